When a save is refused because a client limit is higher than the SSID limit, the traffic page shows the invalid value message and nothing more. In advanced mode the message does not say whether the download or the upload value is at fault, and by then no field has focus, so the user has to find the number and tap it again. After the user confirms that message, the cursor should be in the client field holding the rejected value, with the keyboard open. Which settings are accepted or refused, and the message itself, must stay as they are.

The limit comparison in checkValid ends in one of four calls to showInvalidValueDialog, one for each combination of basic and advanced mode on the client and SSID sides. None of them passes anything on. At that point the code knows which client number broke the rule, but the dialog only gets a title and a message, and its OK button just closes it. Whatever the comparison found out is lost before the user could benefit from it.

The loss is worse because of what happens just before. The comment on checkSave says it closes the keyboard and clears focus before validating, so even a user who was typing in the offending field comes back from the dialog with no field selected. Clearing focus first is sensible for a save that succeeds, and I do not want to alter it. The right moment to give focus back is after a refusal, once the message has been read.

In advanced client mode the present conditions also hide which side failed. Against a basic SSID limit, download and upload are joined with an or, and against an advanced SSID limit two compound tests are joined the same way. Inside either block I can no longer tell which half was true. I therefore test download and upload one after the other, each with its own dialog call and its own return false. An or of two tests and two consecutive tests with the same result refuse exactly the same inputs, so the set of accepted settings does not move.

Take a client group in advanced mode with download 10 and upload 80, and an SSID group in basic mode with 50. Today the joined condition is true because 80 is greater than 50, the dialog appears, and OK leaves the user with two candidate fields. With the new checks, 10 against 50 passes, 80 against 50 fails, and etClientUploadAdvanced goes to the dialog, so confirming it puts the cursor after the 80.

The second example is a client group in basic mode with 60 against an SSID group in advanced mode with download 50 and upload 0. The comparison refuses it because 60 exceeds 50 and 50 is not 0, while the upload side is skipped as unlimited. That condition can stay joined: in basic mode there is a single client field, so whichever SSID side is exceeded the answer is etClientCommon. Only the argument of the call differs there.

I point at the client field and not at the SSID field, although raising the SSID limit would also resolve the conflict. The rule is phrased as a client limit not being allowed to exceed the SSID limit, so the client number is the one being rejected. It is also the unambiguous choice in basic client mode, where one client value may exceed both SSID sides at once. Putting the direction into the message text would be another route, but that needs new string resources and still leaves the user to tap the field.

For the focus itself there is already openKeyboard, whose comment describes what I need: it focuses the field, moves the cursor to the end of its text and asks for the soft keyboard, swallowing any failure such as a missing context. Reusing it keeps focus handling in one place. It also covers a fragment that loses its context between the tap on OK and the focus request, since that ends quietly and not in a crash.

Timing needs some care. The OK handler runs while the dialog's window is probably still the focused one, and Android ignores a keyboard request for a view whose window lacks focus. So I close the dialog first and post the call to openKeyboard with a 200 ms delay on a Handler. Calling it directly from the handler would be simpler, but it risks giving the field focus without the keyboard ever appearing.

If both advanced client values are too high, only one field can receive focus, and download comes first because it is tested first. The user corrects it, saves again, and is then taken to upload. Each refusal still shows a single dialog, because every check returns as soon as it has shown one. The comments on checkValid, openKeyboard and checkSave should mention the new behaviour, the last one especially, since it speaks of clearing focus.

A test should pin down the field for each of the four mode combinations, the download before upload order when both exceed, and the 0 side of an advanced SSID limit still being skipped. It should also confirm that the dialog is closed before the focus request and that the title and message are unchanged. Whether 200 ms is comfortable on slow devices still has to be checked by hand; if the keyboard fails to open there, the field most likely still has focus, which is better than today.

@@ -439,7 +439,9 @@
     /**
      * Returns false and shows a dialog when the settings cannot be saved. Enabling traffic shaping
      * with both sub-switches off is rejected outright. Limits are compared only when all three
-     * switches are on; in every other case any values pass.
+     * switches are on; in every other case any values pass. A rejected client limit is handed to
+     * the dialog as the field that holds it, so the user can correct it right away; when both
+     * advanced values are too high, download is reported first.
      */
     private boolean checkValid() {
         // 判斷只啟用 Traffic Shaping 的異常狀況
@@ -476,23 +478,35 @@
             // against SSID basic 50 fails as well.
             if (clClientCommon.getVisibility() == View.VISIBLE) {
                 if (clSSIDCommon.getVisibility() == View.VISIBLE && clientCommonValue > ssidCommonValue) {
-                    showInvalidValueDialog();
+                    showInvalidValueDialog(etClientCommon);
                     return false;
                 }
                 if (llSSIDAdvanced.getVisibility() == View.VISIBLE) {
                     if ((clientCommonValue > ssidDownloadAdvancedValue && ssidDownloadAdvancedValue != 0) || (clientCommonValue > ssidUploadAdvancedValue && ssidUploadAdvancedValue != 0)) {
-                        showInvalidValueDialog();
+                        showInvalidValueDialog(etClientCommon);
                         return false;
                     }
                 }
             } else {
-                if (clSSIDCommon.getVisibility() == View.VISIBLE && (clientDownloadAdvancedValue > ssidCommonValue || clientUploadAdvancedValue > ssidCommonValue)) {
-                    showInvalidValueDialog();
-                    return false;
+                // Download and upload are checked one after the other, so the dialog knows which of
+                // the two fields to return to.
+                if (clSSIDCommon.getVisibility() == View.VISIBLE) {
+                    if (clientDownloadAdvancedValue > ssidCommonValue) {
+                        showInvalidValueDialog(etClientDownloadAdvanced);
+                        return false;
+                    }
+                    if (clientUploadAdvancedValue > ssidCommonValue) {
+                        showInvalidValueDialog(etClientUploadAdvanced);
+                        return false;
+                    }
                 }
                 if (llSSIDAdvanced.getVisibility() == View.VISIBLE) {
-                    if ((clientDownloadAdvancedValue > ssidDownloadAdvancedValue && ssidDownloadAdvancedValue != 0) || (clientUploadAdvancedValue > ssidUploadAdvancedValue && ssidUploadAdvancedValue != 0)) {
-                        showInvalidValueDialog();
+                    if (clientDownloadAdvancedValue > ssidDownloadAdvancedValue && ssidDownloadAdvancedValue != 0) {
+                        showInvalidValueDialog(etClientDownloadAdvanced);
+                        return false;
+                    }
+                    if (clientUploadAdvancedValue > ssidUploadAdvancedValue && ssidUploadAdvancedValue != 0) {
+                        showInvalidValueDialog(etClientUploadAdvanced);
                         return false;
                     }
                 }
@@ -557,7 +571,8 @@
 
     /**
      * Focuses the field, moves the cursor to the end of its text and asks for the soft keyboard;
-     * any failure, such as having no context, is swallowed.
+     * any failure, such as having no context, is swallowed. Used to return the user to a rejected
+     * client limit after the invalid value dialog.
      */
     private void openKeyboard(CustomEditText editText) {
         try {
@@ -608,12 +623,19 @@
     }
 
     /**
-     * Shown when a client limit exceeds the SSID limit it is compared with.
-     */
-    private void showInvalidValueDialog() {
+     * Shown when a client limit exceeds the SSID limit it is compared with. clientField is the
+     * visible field holding that client limit; it gets the focus and the keyboard after the user
+     * presses OK.
+     */
+    private void showInvalidValueDialog(CustomEditText clientField) {
         final String title = getString(R.string.value_invalid);
         final String message = getString(R.string.dashboard_ssid_create_bandwidth_invalid);
-        mInvalidDialog = new RegularDialog(getContext(), title, message, getString(R.string.ok), view -> mInvalidDialog.close());
+        mInvalidDialog = new RegularDialog(getContext(), title, message, getString(R.string.ok), view -> {
+            mInvalidDialog.close();
+            // Delayed 200 ms so the dialog's window is gone first; the keyboard only opens for a
+            // view whose window has the focus.
+            new Handler().postDelayed(() -> openKeyboard(clientField), 200);
+        });
         mInvalidDialog.show();
     }
 
@@ -628,7 +650,8 @@
     /**
      * Closes the keyboard and clears focus before validating. Returns true only after the values
      * have been copied into mUpdateSSID and passed to updateSSIDData, and false when validation
-     * fails or no listener is attached.
+     * fails or no listener is attached. When a client limit is rejected, its field gets the focus
+     * back after the user confirms the dialog.
      */
     @Override
     public boolean checkSave() {
